The hot-sale grid on the goods detail page has two problems. When a bind brings a null or empty hot-sale list, the section keeps its old cards and stays visible. A reused row can therefore show recommendations from an earlier bind, or an empty frame. Also, the grid is two columns wide, so an odd number of items leaves one lone card in the last row. The section should show only complete rows, while still showing a single item alone. It should hide itself, with no leftover cards, whenever there is nothing to show.

Today the holder reads the section's list into a raw `List` and touches the UI only when that list is non-null and non-empty. In that case it either creates the adapter, with its click listener and touch listener, or calls `updateData` on the existing one. A comment states the other case outright: null or empty lists change nothing. The adapter keeps its old rows and `linear_hot_sale_base` keeps whatever visibility it had. The holder itself never sets the visibility of `linear_hot_sale_base` anywhere.

That is the first gap. This holder lives in the detail page's outer adapter, which calls `bindItem(hotSaleSection)` for it. Each later bind goes through the same code. Suppose a first bind fills the grid with four goods and a later one brings an empty list. The four old cards stay on screen, and a tap on one opens a product that no longer belongs to the section. If the section is empty from the start, the base layout still shows its frame with nothing in it.

The second gap comes from the layout. The `GridLayoutManager` is built with two columns and never scrolls vertically, so every item shows at once. A list of three gives two full cells and one card alone in the last row. I want the grid to drop that trailing card, but only when at least one full row remains. A single recommendation is still worth showing, so one item stays one item.

I considered making the empty case just return early with the section hidden and leave the adapter alone. That hides the frame but keeps the stale rows inside the adapter. They would reappear the moment a later bind shows the section again and the update is somehow skipped. Clearing the rows when hiding costs one `updateData` call and leaves the adapter in a state that matches the screen.

I also considered trimming inside the adapter. The adapter is shared code and its internals live elsewhere. The column count is a decision of this holder, because the holder builds the layout manager. So the trimming belongs here, next to the place that chooses two columns. To keep the two from drifting apart, I will give the column count a named constant and use it both for the layout manager and for the trimming.

The shape of the bind becomes this. First I log the raw size exactly as now, with the same message, and only when the list is non-null. Then I compute the list the grid should show. If that list is empty, a small helper empties the adapter if one exists and sets `linear_hot_sale_base` to `View.GONE`, and the bind returns. Otherwise the base is set to `View.VISIBLE` and the existing create-once-or-update logic runs on the trimmed list. Setting it visible on every non-empty bind is necessary: once a bind has hidden the section, nothing else would ever show it again.

The trimming helper returns a fresh `ArrayList`. It is empty for a null or empty input. For a larger input it holds the first `count` items, where `count` is the size reduced by `size % SPAN_COUNT` when the size exceeds the column count. With two columns, one item stays one and two stays two. Three becomes two, four stays four and five becomes four.

Copying into a new list, not handing over a `subList` view, matters for two reasons. The adapter holds the list for as long as it lives, and a `subList` view would stay tied to the section's list and break if that list were ever changed structurally. Also, the click listener reads `hotSaleAdapter.getItem(pos)`, so it must see exactly the trimmed data. One small difference follows: the adapter no longer keeps a reference to the section's own list. I do not expect anything to depend on that.

Two inputs show the difference. Take a first bind with three goods. Today the adapter is created with all three and the last row holds one card. With the change it is created with the first two, and the section is set visible. Now follow that with a bind whose list is null. Today nothing happens, so the three cards from before stay visible and clickable. With the change `updateData` receives an empty list, the grid probably redraws with no rows, and `linear_hot_sale_base` becomes `GONE`. A third bind with four goods then calls `updateData` with all four and sets the section visible again.

There are edge cases. A section object that is itself null still fails at `getHotSaleList()` exactly as today. That belongs to the caller and is not part of this task. If the very first bind is empty, no adapter exists yet, so the helper only hides the base. The adapter, the click listener and the touch listener are still created on the first non-empty bind. The comment on `addScrollListener`, which says it runs only when the adapter is first created, therefore stays true. I am assuming `updateData` replaces the data and notifies the grid, since the existing comment says later binds swap the data. Whether it copes with an empty list still has to be checked in the adapter, but an empty list is an ordinary value for it.

Besides the bind itself, several smaller pieces need attention. I need the `ArrayList` import. I add the column-count constant and use it in the layout manager constructor. The helpers for trimming and hiding sit before `bindItem`. The comment claiming that null or empty lists change nothing becomes false, so it is replaced with one describing the hide-and-clear behaviour. A short line in the class comment will say that the section shows complete rows and hides itself when empty.

`bindItem` keeps its signature and still returns nothing, so the outer adapter's construction and bind calls compile and behave as before for non-empty lists. The only visible differences are the ones the task asks for: trimmed odd counts and a hidden, emptied section for null or empty lists.

A test, probably with Robolectric or an instrumented setup, should pin down several behaviours. Binding three items gives an adapter item count of two and a visible base. Binding one item gives one. A following null bind gives a count of zero and `View.GONE`. Binding four after that gives four and `View.VISIBLE` again. A click on position one after the trim should open the second of the original items, never the third.

@@ -20,15 +20,23 @@
 import com.syneria.shoppingguide.util.intent.GoodsDetailLauncher;
 import com.syneria.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function: 热销推荐
+ * Shows only complete rows of the grid (a single item is still shown) and hides itself when
+ * there is nothing to show.
  */
 public class GoodsDetailModule6HotSale2 extends RecyclerView.ViewHolder {
 
     private Activity activity;
     private Context context;
+
+    /**
+     * Number of columns in the hot-sale grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
 
     @Bind(R.id.pi)
@@ -49,7 +57,7 @@
 
         // Two columns. Vertical scrolling is turned off so this grid does not consume vertical
         // drags inside the enclosing list.
-        gridLayoutManager = new GridLayoutManager(context, 2) {
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -68,33 +76,37 @@
     private void bindHotSales(HotSaleSection hotSaleSection) {
         // A raw List. The click listener gets typed items back through getItem(pos).
         List hotSaleBeans = hotSaleSection.getHotSaleList();
-        // Null or empty lists change nothing: the adapter keeps its old rows and
-        // linear_hot_sale_base keeps its visibility.
         if (hotSaleBeans != null) {
             LogUtil.log("GoodsDetailModule6HotSale2--->" + hotSaleBeans.size());
-            if (hotSaleBeans.size() > 0) {
-                // The adapter, click listener and touch listener are created once. Later binds
-                // only swap the data.
-                if (hotSaleAdapter != null) {
-                    hotSaleAdapter.updateData(hotSaleBeans);
-                } else {
-                    hotSaleAdapter = new RecGoodsDetailHotSaleAdapter(activity, hotSaleBeans);
-                    hotSaleAdapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.HotSaleItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            IntentGoodsDetailBean mIntentGoodsDetail = new IntentGoodsDetailBean();
-                            // Reads the item from the adapter at click time, so the position
-                            // matches the data after any updateData.
-                            mIntentGoodsDetail.setId(hotSaleAdapter.getItem(pos).getId());
-                            mIntentGoodsDetail.setFromType(20011);
-                            mIntentGoodsDetail.setGoodsName(hotSaleAdapter.getItem(pos).getTitle());
-                            GoodsDetailLauncher.openGoodsDetail(activity, mIntentGoodsDetail);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(hotSaleAdapter);
-                    addScrollListener();
+        }
+        List visibleBeans = trimToFullRows(hotSaleBeans);
+        // Null or empty lists clear the rows of an earlier bind and hide linear_hot_sale_base,
+        // so a reused holder never shows stale goods or an empty frame.
+        if (visibleBeans.isEmpty()) {
+            hideSection();
+            return;
+        }
+        linear_hot_sale_base.setVisibility(View.VISIBLE);
+        // The adapter, click listener and touch listener are created once. Later binds
+        // only swap the data.
+        if (hotSaleAdapter != null) {
+            hotSaleAdapter.updateData(visibleBeans);
+        } else {
+            hotSaleAdapter = new RecGoodsDetailHotSaleAdapter(activity, visibleBeans);
+            hotSaleAdapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.HotSaleItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    IntentGoodsDetailBean mIntentGoodsDetail = new IntentGoodsDetailBean();
+                    // Reads the item from the adapter at click time, so the position
+                    // matches the trimmed data after any updateData.
+                    mIntentGoodsDetail.setId(hotSaleAdapter.getItem(pos).getId());
+                    mIntentGoodsDetail.setFromType(20011);
+                    mIntentGoodsDetail.setGoodsName(hotSaleAdapter.getItem(pos).getTitle());
+                    GoodsDetailLauncher.openGoodsDetail(activity, mIntentGoodsDetail);
                 }
-            }
+            });
+            hotRecyclerView.setAdapter(hotSaleAdapter);
+            addScrollListener();
         }
     }
 
@@ -122,6 +134,34 @@
     }
 
 
+    /**
+     * Returns a new list with the items the grid should show. A trailing item that would sit
+     * alone in the last row is dropped as long as at least one complete row remains, so 3 items
+     * show as 2 and 5 as 4, while a single item is still shown. Null gives an empty list.
+     */
+    private List trimToFullRows(List hotSaleBeans) {
+        List visibleBeans = new ArrayList();
+        if (hotSaleBeans == null || hotSaleBeans.isEmpty()) {
+            return visibleBeans;
+        }
+        int count = hotSaleBeans.size();
+        if (count > SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        visibleBeans.addAll(hotSaleBeans.subList(0, count));
+        return visibleBeans;
+    }
+
+    /**
+     * Empties the grid, if an earlier bind filled it, and hides the section.
+     */
+    private void hideSection() {
+        if (hotSaleAdapter != null) {
+            hotSaleAdapter.updateData(new ArrayList());
+        }
+        linear_hot_sale_base.setVisibility(View.GONE);
+    }
+
     public void bindItem(HotSaleSection hotSaleSection) {
         bindHotSales(hotSaleSection);
     }
